The contract picker can only send the user onward: a tap opens the screen tied to the source tag, and whoever opened the picker never learns which contract was chosen. A screen that already works with one contract therefore cannot offer a simple "change contract" step. Let an activity open the same list, name the contract currently in use so it is highlighted and scrolled to, and receive the tapped contract and its place in the list as a result. If the named place is outside the list, highlight the first contract. Existing ways of opening the picker must behave as they do today.

The picker is a one-way street today. Its start method packs the list and the source tag into an intent and calls startActivity, and a tap compares fromTag with fixed tags and launches the matching screen, for instance AppointmentCleanListActivity for "prepare". Nothing on that path goes back to the caller, so the choice is only useful to the destinations this class already knows.

That is a gap for a screen that already holds a contract and wants the user to swap it for another. Such a screen has to build its own list, or send the user through the picker into a fresh copy of a destination. The picker does the hard part already, showing contracts and marking one as selected; what it lacks is a way to report the answer and a way to be told which contract is in use at the moment.

The second half matters as much as the first. initData always calls contacts.get(0).setSelected(true). For someone coming from a menu that is a harmless default, but for someone changing a contract it highlights the wrong row whenever the current one is not first. So the new entry point takes a position as well as the list, the tag and a request code.

I consider adding yet another tag value for this and decide against it. The tag already chooses both the prompt and the destination, and a caller that wants the choice back still needs a suitable prompt. A separate pickOnly flag keeps the two questions apart: the tag goes on selecting the text at the top, and the flag says that the tap is to be answered rather than followed. It also means a caller can pass "repair" and get the repair prompt without RepairListActivity opening.

The platform's own result mechanism fits better than a callback, because the list travels through an intent and the picker is a separate activity. startForResult takes an Activity, not a Context, since only an activity can receive a result. A fragment that passes its host will find the answer arriving in the host's onActivityResult, which is worth knowing when the first fragment adopts it.

Both entry points need the same intent, so I move its construction into createIntent and let start and startForResult share it. The extras written for start remain the list under "contactListData" and the tag under FROM_TAG_KEY, with the same raw cast to ArrayList. startForResult then puts its two private extras on top, and initView reads them with false and 0 as defaults, so an intent from start leaves the flag off.

The result carries two values, the contract and its position. The contract alone looks sufficient, but the list crosses into the picker as parcelled data, so what comes back is probably a copy and not the caller's own instance. Finding it again with indexOf would depend on how ContactBean defines equality, which I do not want to assume. With the position, the caller can index its own list and pass the same number in the next time it opens the picker.

Take five contracts, with the user working on the one at position 3. Under the present lines the caller can only use start, the row at position 0 is highlighted, and a tap on position 2 with the tag "prepare" opens AppointmentCleanListActivity with that contract. Under the new lines, startForResult with position 3 highlights row 3 and scrolls to it; the same tap delivers RESULT_OK with the contract at position 2 and the number 2, and no destination opens.

A caller that looks up its contract and fails will often hand over -1. With three contracts and -1, or with 3, which is one past the end, the check in initData resets selectedPosition to 0 and the first row is highlighted. I prefer that to an exception, because having no current contract is an ordinary situation and the first row is already what the picker shows in the other mode.

The click handler has a loop that sets one flag and clears the rest. Preselecting in the new mode needs exactly that, because a caller's list may arrive with a flag still set from an earlier visit, and two highlighted rows would be misleading. I turn the loop into selectOnly and use it in both places. For start I keep the plain setSelected(true) on the first contract, since clearing the other flags there would quietly change what an existing caller sees if its list comes in with one already set.

A highlight that lies below the fold helps nobody, so in the new mode the list also scrolls to the selected position once the adapter is set. An empty or missing list skips the selection block entirely, and a scroll request for a position that does not exist is something the layout manager discards. The handler already returns early when there is nothing in the list, so no result is set in that case either.

Placing the pickOnly test at the head of the tag chain has a side benefit: fromTag.equals is never reached in that mode, so a caller with no fitting tag can pass null and probably keeps the layout's own prompt. The picker still closes after a tap, as the class comment says it does. Leaving without a tap sets no result, so the caller receives the platform's default RESULT_CANCELED and should keep the contract it has.

The callers I know of stay on the old path. MineFragmentNew calls start with "complaint", "repair" and "prepare", and MineFragment launches the class directly without a list; neither supplies the new extras, so pickOnly stays false for both. The class comment and the comment on fromTag each describe a tap as leading to a destination, so both gain a sentence about the other mode.

A test should pin down the round trip: open for a result with position 3 of five, check that only that row is flagged, tap position 2, and expect RESULT_OK with PICKED_POSITION_KEY equal to 2, the matching contract under PICKED_CONTRACT_KEY and no further activity started. A second case should pass -1 and expect the first row flagged. A third should open through start with "prepare" and confirm that the destination still opens. Whether the selected flag itself survives parcelling depends on ContactBean and still has to be checked, so callers should not read meaning into it on the returned contract.

@@ -3,9 +3,12 @@
  * from. start packs the list and a source tag into the intent. initView reads both and sets the
  * prompt text for the tag. initData preselects the first contract and shows the list; a tap marks
  * only that row selected, opens the destination for the tag and closes this picker.
+ * startForResult shows the same list to a caller that wants the choice itself: the contract it
+ * names is preselected, and a tap hands the tapped contract back instead of opening a destination.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,10 +44,20 @@
     ContactListAdapter contactAdapter;
     /**
      * Compared against fixed tags in initView and in the click handler to choose the prompt and
-     * the destination.
+     * the destination. When pickOnly is set it chooses the prompt alone.
      */
     private String fromTag = ""; //页面来源
     public static final String FROM_TAG_KEY = "from_tag";
+    /**
+     * Keys of the result delivered after startForResult: the tapped contract and its place in
+     * the list.
+     */
+    public static final String PICKED_CONTRACT_KEY = "picked_contract";
+    public static final String PICKED_POSITION_KEY = "picked_position";
+    private static final String PICK_ONLY_KEY = "pick_only";
+    private static final String SELECTED_POSITION_KEY = "selected_position";
+    private boolean pickOnly = false; //只返回所选合同，不跳转
+    private int selectedPosition = 0; //初始选中的位置，仅pickOnly时使用
 
     /**
      * @param context
@@ -52,13 +65,35 @@
      * @param fromTag  页面来源
      */
     public static void start(Context context, List<ContactBean> contacts, String fromTag) {
+        context.startActivity(createIntent(context, contacts, fromTag));
+    }
+
+    /**
+     * Opens the picker for a caller that wants the chosen contract back. A tap delivers RESULT_OK
+     * with PICKED_CONTRACT_KEY and PICKED_POSITION_KEY; leaving without a tap delivers no choice.
+     *
+     * @param activity         接收结果的页面
+     * @param contacts         合同数据
+     * @param fromTag          页面来源，仅决定顶部提示文字
+     * @param selectedPosition 当前合同的位置，超出范围时选中第一个
+     * @param requestCode      请求码
+     */
+    public static void startForResult(Activity activity, List<ContactBean> contacts, String fromTag,
+                                      int selectedPosition, int requestCode) {
+        Intent intent = createIntent(activity, contacts, fromTag);
+        intent.putExtra(PICK_ONLY_KEY, true);
+        intent.putExtra(SELECTED_POSITION_KEY, selectedPosition);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, List<ContactBean> contacts, String fromTag) {
         Intent intent = new Intent(context, ContactActivity.class);
         Bundle bundle = new Bundle();
         // Raw cast: if the caller's list is not an ArrayList, the cast fails at runtime.
         bundle.putParcelableArrayList("contactListData", (ArrayList) contacts);
         bundle.putString(FROM_TAG_KEY, fromTag);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -72,6 +107,8 @@
             if (bundle != null) {
                 contacts = bundle.getParcelableArrayList("contactListData");
                 fromTag = bundle.getString(FROM_TAG_KEY);
+                pickOnly = bundle.getBoolean(PICK_ONLY_KEY, false);
+                selectedPosition = bundle.getInt(SELECTED_POSITION_KEY, 0);
             }
         }
         //根据页面来源设置顶部提示文字
@@ -97,29 +134,37 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.addItemDecoration(new RecyclerViewDivider(
                 this, LinearLayoutManager.VERTICAL, R.dimen.line_size, R.color.line_color));
-        // The first contract is preselected, so one row is highlighted before any tap.
+        // A row is highlighted before any tap: the first contract, or with pickOnly the one the
+        // caller named.
         if (contacts != null && contacts.size() > 0) {
-            contacts.get(0).setSelected(true);
+            if (pickOnly) {
+                // A place outside the list, such as -1 from a failed lookup, means the first row.
+                if (selectedPosition < 0 || selectedPosition >= contacts.size()) {
+                    selectedPosition = 0;
+                }
+                selectOnly(selectedPosition);
+            } else {
+                contacts.get(0).setSelected(true);
+            }
         }
         contactAdapter = new ContactListAdapter(AppContext.getInstance(), R.layout.item_contact_list, contacts);
         mRecycleView.setAdapter(contactAdapter);
+        if (pickOnly) {
+            // The named contract may lie below the first screenful.
+            mRecycleView.scrollToPosition(selectedPosition);
+        }
         contactAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
                 if (contacts == null || contacts.size() == 0) {
                     return;
                 }
-                // Clears every other flag, so exactly the tapped row ends up selected.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (i == position) {
-                        contacts.get(i).setSelected(true);
-                    } else {
-                        contacts.get(i).setSelected(false);
-                    }
-                }
+                selectOnly(position);
                 // Pushes the updated selection flags into the adapter.
                 contactAdapter.setData(contacts);
-                if (fromTag.equals("prepare")) { //来源是保洁
+                if (pickOnly) { //返回所选合同
+                    setPickedResult(position);
+                } else if (fromTag.equals("prepare")) { //来源是保洁
                     AppointmentCleanListActivity.start(ContactActivity.this, contacts.get(position)); //选择合同页面跳转预约保洁的项目
                 } else if (fromTag.equals("repair")) {  //来源是维修
                     RepairListActivity.start(ContactActivity.this, contacts.get(position));
@@ -139,6 +184,27 @@
         });
     }
 
+    /**
+     * Clears every other flag, so exactly the row at position ends up selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < contacts.size(); i++) {
+            contacts.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Hands the contract at position, and the position itself, to the waiting caller.
+     */
+    private void setPickedResult(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PICKED_CONTRACT_KEY, contacts.get(position));
+        bundle.putInt(PICKED_POSITION_KEY, position);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected boolean isTransparentBar() {
         return false;
